The banner at the top of the home screen only moves when someone swipes it, so anyone who doesn't touch it sees just the first promotion and never learns there are others. Please make the banner move on by itself about every four seconds, going back to the first page after the last. It should not move while a user is dragging it, and should wait the full interval again once the pager settles. A single banner should stay still, and nothing should keep running while the home screen is paused. Swiping by hand must keep working as it does now.

Today the pager changes page only through touch. The listener attached in initViewPagerAdapter leaves onPageScrollStateChanged empty, and its own comment says that only page selection is handled. Nothing in onResume drives the pager either: it calls loadData and ends. With several banners loaded, the page in view stays there for as long as the user leaves it alone, and the later banners depend on someone guessing that they can be swiped to.

What is needed is a repeating delayed step on the main thread, and a Handler with one Runnable is the lightest way to get it. A Timer would call back on its own thread and need a hop back before touching views. I keep one Runnable instance, bannerAdvance, so that any pending step can be cancelled precisely. All scheduling goes through one function, scheduleBannerAdvance, which always removes the pending callback before it posts another. Several triggers can therefore call it freely without steps piling up and the pager speeding up.

The countdown has to begin in two situations. One is the end of a banner load, right after bannerAdapter has been given the new pages and told to redraw. The other is onResume itself. Relying on the load alone would be fragile: if the request started by loadData fails or brings back nothing, the pages from an earlier load are probably still on screen, and they should go on rotating. When a response does arrive, scheduling again simply restarts the wait, so fresh banners get a full interval.

Stopping matters as much as starting. The new onPause removes the callback, so no step fires against a paused screen. That alone is not enough, because a banner response can land after the pause and would start the countdown again, and so could a page animation that settles late. For that reason scheduleBannerAdvance also checks isResumed and posts nothing otherwise. This also keeps the requireView call in showNextBanner safe, since a step can only run between resume and pause, when the view exists.

Take three banners with page 0 in view. At present, after any amount of waiting, currentItem is still 0. With the change, 4000 milliseconds later showNextBanner computes (0 + 1) % 3 and moves to page 1, then to 2, and then (2 + 1) % 3 gives 0 and the cycle starts over. With one banner, bannerPagers.size is 1, the condition asking for more than one page fails, and nothing is posted. The same check covers the time before the first load, when the list is empty, so the remainder is never taken by zero.

Dragging needs its own handling, or the page could jump away under the user's finger. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I schedule a new one, so a page chosen by hand is shown for a full interval. An automatic move also ends in the idle state and would reschedule that way, but showNextBanner schedules the following step itself too, because a move made without animation may not report any scroll state. The duplicate call is harmless because of the removal at the top. One small gap remains: a response that arrives in the middle of a very long drag can restart the countdown, and I accept that.

Assigning currentItem goes through the same pager path as any other page change, so the selection callback still fires and the page number shown beside the banners should follow along. Wrapping from the last page scrolls backwards across the ones between. An endless pager would avoid that, but it would need virtual positions in the adapter, which is far more than this need justifies.

The comment above the listener stops being true once scroll state is used, so it has to be reworded. A test should pin down that three pages go 0, 1, 2, 0, that one page never moves, that a drag holds the step until the pager is idle, and that neither a pause nor a response arriving after it leaves a callback pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -62,6 +63,15 @@
      * reads whatever list is current.
      */
     private var bannerList = ArrayList<ZhibeiProductBanner.DataBean>()
+    /**
+     * How long a banner page stays in view before the pager moves on by itself.
+     */
+    private val bannerAdvanceMillis = 4000L
+    private val bannerHandler = Handler()
+    /**
+     * A single instance, so that a pending step can be removed before another is posted.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
 
     private var recommendAdapter: ZhibeiProductRecommendAdapter? = null
     /**
@@ -132,10 +142,14 @@
     private fun initViewPagerAdapter() {
         bannerAdapter = ItemPagerAdapter(childFragmentManager, bannerPagers)
         requireView().findViewById<ViewPager>(R.id.vpImage).adapter = bannerAdapter
-        // Only page selection is handled; the other two callbacks are required by the interface
-        // and left empty.
+        // Page selection updates the index and the scroll state holds or restarts the automatic
+        // advance; onPageScrolled is required by the interface and left empty.
         requireView().findViewById<ViewPager>(R.id.vpImage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -178,6 +192,8 @@
             // the pager redraws.
             bannerAdapter!!.updateData(bannerPagers)
             bannerAdapter!!.notifyDataSetChanged()
+            // Fresh banners get a full interval before the first automatic step.
+            scheduleBannerAdvance()
 
         }
 
@@ -238,9 +254,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Pages kept from an earlier load go on rotating even if the new request brings nothing.
+        scheduleBannerAdvance()
         // Runs the three requests on every resume, including the first, so returning from a detail
         // or search screen reloads all sections.
         loadData()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Posts nothing for a single banner, or when a
+     * late response or animation calls this after the screen has been paused.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (isResumed && bannerPagers.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, bannerAdvanceMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpImage)
+        // The last page is followed by the first.
+        pager.currentItem = (pager.currentItem + 1) % bannerPagers.size
+        scheduleBannerAdvance()
     }
 
     private fun loadData() {
